On the settings screen, tapping the customer service row and confirming the call does nothing at all if the app has not already been granted the phone-call permission. There is no prompt, no message and no fallback, so on current Android versions the row usually seems broken. Confirming should ask for the permission when it is missing and place the call once it is granted. If it is refused, the system dialer should open with the number filled in. If it has been refused for good, the user should be told and offered the app's settings or the dialer. A blank number should produce a message instead of an empty call.

Today the ll_server branch of onClick shows Tools.showCallDialog. Its OnCall callback builds an ACTION_CALL intent from "tel:" plus whatever tvServer holds. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above the branch says it plainly: if CALL_PHONE is not already granted, confirming does nothing. Nothing in the activity ever asks for the permission, and on Android 6 and later a dangerous permission starts out denied. So on a fresh install the confirm button is a dead end, and the user gets no feedback at all.

There are smaller problems in the same spot. The URI is built by string concatenation, so a character such as '#' in the number would be read as a URI fragment, and spaces or a leading label would go into the URI as they are. If tvServer is empty and the permission happens to be granted, the code starts ACTION_CALL with a bare "tel:". Also, startActivity is not guarded at all, so a device without a telephony app would throw ActivityNotFoundException from the click handler.

The wanted behaviour is a complete call flow. It reads and cleans the number, calls straight away when the permission is granted, and otherwise asks for it and carries on from the result. When the user refuses, it falls back to ACTION_DIAL, which needs no permission and still gets the number in front of them. When the user has refused for good, it explains and offers the system's app details page or the dialer. The existing confirmation dialog from Tools.showCallDialog stays as the first step. Only what happens after OnCall changes.

I considered the smallest fix, which is to always use ACTION_DIAL and drop ACTION_CALL. That removes the permission question entirely, but it also takes away the one-tap call that the app clearly meant to offer and that users who granted the permission already get. Requesting the permission keeps that path, and ACTION_DIAL becomes the fallback rather than the only route. Another option is to request the permission up front in onCreate. That would pester every visitor to the settings screen, including those who only want to clear the cache, so the request belongs at the moment the user confirms a call.

The request is asynchronous. Its answer arrives in onRequestPermissionsResult, after OnCall has returned. So the number has to survive until then, and I keep it in a pendingCallNumber field. The system permission dialog can outlive a configuration change, in which case the activity is recreated before the result arrives. For that reason the field is written in onSaveInstanceState and restored in onCreate right after ButterKnife.inject. The restore does not touch any view, so its position relative to initData does not matter. In onRequestPermissionsResult I read the pending number and clear it before acting, so a stray or repeated result cannot dial twice. I also ignore any request code other than the one used here, after passing the result on to super so that fragments or BaseActivity still see their own results.

Telling a plain refusal from a permanent one uses ActivityCompat.shouldShowRequestPermissionRationale. In the result callback, right after a denial, it returns true when the user only declined and false when they ticked "don't ask again", or when policy forbids the permission. A plain refusal opens the dialer directly. A permanent refusal shows a dialog built the same way as the logout confirmation: the same MyDialog with WinDialog style, the same dialog_text_btn layout, and the same dialog_content, dialogBase_cancel and dialogBase_submit ids. The submit button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the cancel button opens the dialer. Asking again in that state would be pointless, because the system would answer instantly without showing anything.

Number cleaning lives in its own helper, which reads tvServer when the user confirms, just as the current code reads it inside OnCall. It keeps only ASCII digits and the characters '+', '*' and '#'. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits that a dialer would not expect. The tel URI is then built with Uri.fromParts("tel", number, null), which encodes '#' properly instead of letting the parser treat it as a fragment. If nothing remains after cleaning, a toast says there is no service number and no intent is started.

Placing the call wraps startActivity for ACTION_CALL. A SecurityException, which can still happen if the permission is revoked between the check and the call, falls back to the dialer. So does an ActivityNotFoundException. The dialer helper catches its own ActivityNotFoundException and shows a toast saying the device cannot place calls, so a tablet without telephony no longer crashes. I use two separate catch blocks rather than a multi-catch to stay safe with the older language level this code is probably built against. Opening the app settings gets the same guard, with a toast if no settings screen can be found.

Here is an example with tvServer showing "400-888-1234" on a fresh install. Today, confirming the call dialog finds CALL_PHONE denied and does nothing. With the new code, confirming stores "4008881234" as pending and shows the system permission prompt. Granting it starts ACTION_CALL with tel:4008881234. Refusing it once starts ACTION_DIAL with the same number. Refusing with "don't ask again" shows the explanation dialog instead.

A second example is tvServer being empty while the permission is granted. Today, confirming starts ACTION_CALL with the URI "tel:", which leaves the user in a call screen with nothing to call. With the new code, the cleaned number is empty, so the "暂无客服电话" toast appears and no intent is started. The dash-stripping also means a number such as "400 888 1234" now reaches the dialer as 4008881234 rather than with spaces inside a hand-built URI.

The rest of onClick is untouched. The ll_server case still only shows the dialog and breaks. The closing check still leaves ll_server out of the shared startActivity(intent), so the empty shared Intent is never started for this row. The comment above the ll_server case is now wrong and gets rewritten to describe the request and fallback. The file's header comment mentions "a call dialog", and I extend it so it says that the dialog asks for the permission and falls back to the dialer. The new strings follow the file's habit of hard-coded Chinese UI text passed to ToastUtils.show and setText.

New imports are ActivityNotFoundException, android.provider.Settings and TextUtils. Everything else is already imported: ActivityCompat, Manifest, PackageManager, Uri, MyDialog and ToastUtils. The onRequestPermissionsResult override uses the plain array signature, which matches the FragmentActivity method that BaseActivity probably inherits. The existing activity test starts SettingActivity with start(SettingActivity.class), so the activity still has to come up without a saved state, and the restore code tolerates a null bundle.

A test, probably on the same Robolectric-style harness, should pin down several things. With CALL_PHONE denied, confirming the call dialog issues a permission request for CALL_PHONE and starts no activity. Feeding a granted result then starts ACTION_CALL whose data is tel: plus the digits from tvServer. Feeding a denied result while a rationale would be shown starts ACTION_DIAL instead. A denied result without a rationale shows the explanation dialog rather than another request. An empty tvServer starts nothing. A recreated activity that receives the result still places the call for the saved number.

@@ -2,19 +2,24 @@
  * Runs the settings screen. It shows a title and the size of the app's image cache folder, and
  * sends every row's click through one onClick. That method either fills a shared Intent to open
  * another screen or handles the action in place: a password check before changing the phone, cache
- * clearing, a call dialog and a logout confirmation. Cache size is read and cleared on worker
+ * clearing, a call dialog and a logout confirmation. The call dialog asks for the call permission
+ * when it is missing, and falls back to the system dialer or the app's settings page when the
+ * permission is refused. Cache size is read and cleared on worker
  * threads, and the results are posted back with runOnUiThread. Logout calls the API and, on
  * success, sends message 2 to the application's authHandler.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
 
     private static final String TAG = "SettingActivity";
 
+    // Request code for the CALL_PHONE permission asked for by the customer service row.
+    private static final int REQUEST_CALL_PHONE = 101;
+    // Key under which a number waiting for the permission answer survives recreation.
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    // The number the user confirmed while CALL_PHONE was still missing; cleared once the
+    // permission result has been handled.
+    private String pendingCallNumber;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
@@ -73,9 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
+        // A permission request can outlive a configuration change, so the waiting number is
+        // restored before its result arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // initData must follow inject, because it writes tvTitle and its cache task later writes
         // tvCacheSize.
         initData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
 
@@ -198,6 +224,70 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 读取客服电话，只保留拨号可用的字符（数字、+、*、#）
+     */
+    private String getServerNumber() {
+        String raw = tvServer.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only ASCII digits are kept; full-width digits and separators such as spaces or
+            // dashes are dropped.
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 拨打客服电话，缺少拨号权限时先申请
+     */
+    private void startServiceCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无客服电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        // The answer arrives later in onRequestPermissionsResult, so the number is kept until then.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(SettingActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打，失败时退回到拨号界面
+     */
+    private void placeCall(String number) {
+        // fromParts encodes characters such as '#' that would otherwise end the tel: URI early.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            dialNumber(number);
+        } catch (ActivityNotFoundException e) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不需要拨号权限
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
     }
 
     /**
@@ -276,17 +366,12 @@
                 clearCache();
                 break;
             case R.id.ll_server:
-                // The number is read from tvServer when the user confirms and dialled through a
-                // tel: URI. If CALL_PHONE is not already granted, confirming does nothing.
+                // The number is read from tvServer when the user confirms. If CALL_PHONE is
+                // missing it is requested first; a refusal falls back to the system dialer.
                 Tools.showCallDialog(SettingActivity.this, new MCallInterface() {
                     @Override
                     public void OnCall() {
-                        Intent callIntent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:" + tvServer.getText().toString()));
-                        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        }
+                        startServiceCall(getServerNumber());
                     }
                 });
                 break;
@@ -334,4 +419,72 @@
             startActivity(intent);
         }
     }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is consumed here so a repeated result cannot dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: the dialer still lets the user place the call by hand.
+            dialNumber(number);
+        } else {
+            // Refused for good: asking again would be answered silently, so explain instead.
+            showCallPermissionDialog(number);
+        }
+    }
+
+    /**
+     * 拨号权限被永久拒绝时，提示去设置开启或使用拨号界面
+     */
+    private void showCallPermissionDialog(final String number) {
+        final MyDialog permissionDialog = new MyDialog(this, R.style.WinDialog);
+        permissionDialog.setContentView(R.layout.dialog_text_btn);
+        TextView tv_content = (TextView) permissionDialog.getWindow().findViewById(R.id.dialog_content);
+        tv_content.setText("拨打电话权限已被关闭，可前往设置开启，或在拨号界面手动拨打");
+        TextView tv_cancel = (TextView) permissionDialog.getWindow().findViewById(R.id.dialogBase_cancel);//拨号界面
+        TextView tv_submit = (TextView) permissionDialog.getWindow().findViewById(R.id.dialogBase_submit);//去设置
+        tv_cancel.setText("去拨号");
+        tv_submit.setText("去设置");
+        permissionDialog.setCanceledOnTouchOutside(false);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                dialNumber(number);
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开设置");
+        }
+    }
 }
